Building this recompose callback means passing 37 content arguments plus four flag words to one positional constructor. Long runs of Function0, Function1, List and boolean parameters sit side by side, so swapping two neighbours, such as onRetry and onDismiss, still compiles and quietly wires the wrong callback into the explore screen. The class's own comments already warn about this. Callers need a way to supply each argument by name. Building must fail, naming the gaps, if any content argument was never given. An explicit null still counts as given. The existing constructor must keep working unchanged.

The class does one thing. Its constructor takes 37 content arguments and four changed-flag words and stores each in a final field. Later, invoke passes those fields to ExploreScreenKt.exploreContent in constructor order, followed by the Composer and the four refreshed flag words. Correctness therefore rests on callers matching the positional order exactly. The constructor's own Javadoc says this and points at the real hazard. Same-typed neighbours, such as the many Function0 and Function1 values, do not cause a compile error when they trade places.

Here is a concrete case. Suppose a caller writes the ninth to thirteenth arguments as onBack, onSelect, onDismiss, onRetry, onShare, swapping two Function1 values. The compiler accepts it. The field onRetry then holds the dismiss callback, and invoke forwards it into exploreContent's onRetry slot. Tapping retry dismisses the screen. The same holds for the five List parameters: items, chips, badges, rows and extras are all raw List. It also holds for the eight booleans: enabled, loading, expanded, highlighted, visible, dismissible, showHeader and showFooter are spread across the list, and a run of four or five of them sits together. Nothing in the types separates any of these.

What I want is a way to build the object where every value is tied to a name, so order no longer carries meaning at the call site. A builder with one typed setter per argument does that. Calling onRetry(x) can only ever land x in the onRetry slot. The type check still works, because each setter takes the exact parameter type the constructor declares.

A plain builder creates a new gap of its own, and I want to close it at the same time. With the constructor, leaving out an argument is impossible, because the call will not compile. With a builder, forgetting a setter silently leaves that slot at its default. The header comment says null handling is left to exploreContent, so null is a legitimate value here. I therefore cannot treat "still null" as "never set". The builder needs to track which arguments were actually supplied, separately from their values. It needs to refuse to build while any is missing, and an explicit null counts as supplied. That keeps the builder at least as strict as the constructor on completeness. It also stays consistent with the file's stance that values themselves are not checked.

For tracking, 37 arguments fit in a single long bitmask. Each setter ORs in 1L << index. build compares the mask against (1L << 37) - 1, which I derive from the names array length rather than hard-coding. If they differ, build walks the indexes and collects the names of the unset ones. It throws an IllegalStateException listing them, for example "ScreenContentLambda arguments not set: onRetry" when only that setter was skipped. If onLoad and onStop are both skipped, the message is "ScreenContentLambda arguments not set: onLoad, onStop", in constructor order.

To produce those names, and to have one authoritative record of the positional order, I add a private static array of the 37 argument names in constructor order. It has to match the constructor parameter list exactly: title at 0 through uiState at 7, onBack at 8 through onSubmit at 21, enabled at 22, onLoad at 27, dismissible at 30, owner at 31, and content at 36. The array is private. Outside code has no reason to depend on it, and that keeps the public surface down to the builder itself.

I considered giving the Builder 37 private fields mirroring the outer class. That doubles the declarations and adds a third place to keep in step. Instead, the Builder stores values in an Object array indexed the same way as the names, and one private put method both stores and marks the index. Each setter is then a one-line call with its index. build casts each slot back to the declared constructor type. The booleans are boxed on the way in and unboxed on the way out, which is safe because build has already proven every slot was assigned, so no Boolean slot can be null. The casts cannot fail either, because only the typed setters write into the array.

There is still an ordering risk inside the builder. Setter indexes, the names array and the casts in build all have to agree with the constructor. The difference is that this correspondence lives in one place next to the names array, written once by the maintainer. It is not repeated at every call site. I note in the constructor Javadoc that the names array and the builder's indexes must follow the parameter order, the same way it already warns about the exploreContent call.

The four changed-flag words are different from the content arguments. A callback built fresh, rather than captured by the Compose runtime for an existing scope, normally starts from zero. In invoke, word one is ORed with 1 before updateChangedFlags, and the others pass through unchanged. So the builder defaults all four to zero and offers a single changedFlags setter taking the four words in order, rather than four separate ones. A single setter keeps them together, since they only mean something as a set. They are not part of the completeness check. A caller who never calls changedFlags gets zeros in all four words. I record this next to the existing explanation of why there are four words.

The existing public constructor stays exactly as it is. Any code constructing the class positionally keeps compiling and behaves identically. invoke is untouched, so the argument list handed to exploreContent, the refreshed flags and the returned Unit.INSTANCE are unchanged. The builder is purely an additional route that ends in that same constructor call. The header comment's claim that nothing is checked or transformed stays true of the callback itself. I extend it to mention builder(), which checks completeness only. Values and nulls still go through untouched.

The Builder is a public static nested class with a private constructor, reached through a static builder() method on the outer class. That keeps entry to one obvious door. The outer class can still call the private nested constructor. The private names array is visible to the nested class without widening its access. No new imports are needed: StringBuilder and IllegalStateException come from java.lang, and every cast type is already imported or already referenced by the file. Reusing a Builder after build is harmless. The constructor copies references into its own final fields, so later setter calls on the builder do not reach an already-built instance. The lists themselves are still shared by reference, as the header already says.

A test should set all 37 arguments with distinct sentinel values, build, and assert that each public field holds the value given to the setter of the same name. That pins the index-to-name-to-cast mapping, including the boxed booleans at 22–26, 30, 32 and 33. A second test should set everything except one argument and expect the exception message to name exactly that argument. Setting an argument explicitly to null should build successfully and leave the field null. Without changedFlags, all four flag fields should be 0. With changedFlags(1, 2, 3, 4), they should be 1, 2, 3 and 4 in order.

@@ -3,7 +3,9 @@
  * invoke, passes them all on to exploreContent, followed by the Composer and four changed-flag
  * words refreshed for this pass. The lists and callbacks are kept by reference, so changes the
  * caller makes to a list after construction are seen on the next recomposition. Nothing is checked
- * or transformed here, so null handling is left to exploreContent.
+ * or transformed here, so null handling is left to exploreContent. Callers can also assemble it
+ * through builder(), which takes each argument by name and refuses to build while any content
+ * argument is still unset; an explicit null counts as set.
  */
 package app.compose5;
 
@@ -22,6 +24,18 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /**
+     * The exploreContent content arguments in constructor order, used by the builder to index its
+     * values and to name whatever is still missing.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "title", "subtitle", "items", "model", "chips", "badges", "rows", "uiState",
+            "onBack", "onSelect", "onRetry", "onDismiss", "onShare", "onOpen", "onClose", "onToggle",
+            "onRefresh", "onSearch", "onExpand", "onChange", "onLink", "onSubmit", "enabled", "loading",
+            "expanded", "highlighted", "visible", "onLoad", "onStop", "onItem", "dismissible", "owner",
+            "showHeader", "showFooter", "extras", "theme", "content"
+    };
+
     public final Function1 onSubmit;
 
     public final String subtitle;
@@ -94,7 +108,8 @@
 
     /**
      * There are four flag words because exploreContent takes 37 content arguments before the
-     * Composer, more than one changed-flag word can describe.
+     * Composer, more than one changed-flag word can describe. The builder leaves all four at zero
+     * unless changedFlags is called.
      */
     public final int changedFlags1;
 
@@ -113,6 +128,8 @@
      * fields back in exactly this order. Adding, removing or reordering a parameter must be
      * matched in the exploreContent call, or values shift into the wrong arguments, and same-typed
      * neighbours such as the many Function0 and Function1 values would not cause a compile error.
+     * builder() avoids this by naming each argument; ARGUMENT_NAMES and the Builder's indexes and
+     * casts must follow this same parameter order.
      */
     public ScreenContentLambda(String title, String subtitle, List items, NamedId model, List chips, List badges, List rows, Reservation uiState, Function1 onBack, Function1 onSelect, Function1 onRetry, Function1 onDismiss, Function1 onShare, Function0 onOpen, Function0 onClose, Function1 onToggle, Function0 onRefresh, Function0 onSearch, Function0 onExpand, Function1 onChange, Function1 onLink, Function1 onSubmit, boolean enabled, boolean loading, boolean expanded, boolean highlighted, boolean visible, Function0 onLoad, Function0 onStop, Function1 onItem, boolean dismissible, J.z_2 owner, boolean showHeader, boolean showFooter, List extras, Ha.a_2 theme, Function2 content, int changedFlags1, int changedFlags2, int changedFlags3, int changedFlags4) {
         this.title = title;
@@ -158,6 +175,14 @@
         this.changedFlags4 = changedFlags4;
     }
 
+    /**
+     * Starts a Builder, which sets each exploreContent argument by name so that no two same-typed
+     * neighbours can trade places.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         Composer part1 = ((Composer) o1);
@@ -173,4 +198,104 @@
         ExploreScreenKt.exploreContent(title, subtitle, items, model, chips, badges, rows, uiState, onBack, onSelect, onRetry, onDismiss, onShare, onOpen, onClose, onToggle, onRefresh, onSearch, onExpand, onChange, onLink, onSubmit, enabled, loading, expanded, highlighted, visible, onLoad, onStop, onItem, dismissible, owner, showHeader, showFooter, extras, theme, content, part1, fitted1, fitted2, fitted3, fitted4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the exploreContent arguments by name and passes them to the constructor in the order
+     * invoke relies on. Each content argument has to be set before build, an explicit null included,
+     * while the four changed-flag words stay zero unless changedFlags is called.
+     */
+    public static final class Builder {
+
+        private static final long ALL_SET = (1L << ARGUMENT_NAMES.length) - 1;
+
+        private final Object[] values = new Object[ARGUMENT_NAMES.length];
+
+        private long assigned;
+
+        private int changedFlags1;
+
+        private int changedFlags2;
+
+        private int changedFlags3;
+
+        private int changedFlags4;
+
+        private Builder() {
+        }
+
+        // Each setter stores at its argument's index in ARGUMENT_NAMES and marks that index as set.
+        private Builder put(int index, Object value) {
+            values[index] = value;
+            assigned |= 1L << index;
+            return this;
+        }
+
+        public Builder title(String title) { return put(0, title); }
+        public Builder subtitle(String subtitle) { return put(1, subtitle); }
+        public Builder items(List items) { return put(2, items); }
+        public Builder model(NamedId model) { return put(3, model); }
+        public Builder chips(List chips) { return put(4, chips); }
+        public Builder badges(List badges) { return put(5, badges); }
+        public Builder rows(List rows) { return put(6, rows); }
+        public Builder uiState(Reservation uiState) { return put(7, uiState); }
+        public Builder onBack(Function1 onBack) { return put(8, onBack); }
+        public Builder onSelect(Function1 onSelect) { return put(9, onSelect); }
+        public Builder onRetry(Function1 onRetry) { return put(10, onRetry); }
+        public Builder onDismiss(Function1 onDismiss) { return put(11, onDismiss); }
+        public Builder onShare(Function1 onShare) { return put(12, onShare); }
+        public Builder onOpen(Function0 onOpen) { return put(13, onOpen); }
+        public Builder onClose(Function0 onClose) { return put(14, onClose); }
+        public Builder onToggle(Function1 onToggle) { return put(15, onToggle); }
+        public Builder onRefresh(Function0 onRefresh) { return put(16, onRefresh); }
+        public Builder onSearch(Function0 onSearch) { return put(17, onSearch); }
+        public Builder onExpand(Function0 onExpand) { return put(18, onExpand); }
+        public Builder onChange(Function1 onChange) { return put(19, onChange); }
+        public Builder onLink(Function1 onLink) { return put(20, onLink); }
+        public Builder onSubmit(Function1 onSubmit) { return put(21, onSubmit); }
+        public Builder enabled(boolean enabled) { return put(22, enabled); }
+        public Builder loading(boolean loading) { return put(23, loading); }
+        public Builder expanded(boolean expanded) { return put(24, expanded); }
+        public Builder highlighted(boolean highlighted) { return put(25, highlighted); }
+        public Builder visible(boolean visible) { return put(26, visible); }
+        public Builder onLoad(Function0 onLoad) { return put(27, onLoad); }
+        public Builder onStop(Function0 onStop) { return put(28, onStop); }
+        public Builder onItem(Function1 onItem) { return put(29, onItem); }
+        public Builder dismissible(boolean dismissible) { return put(30, dismissible); }
+        public Builder owner(J.z_2 owner) { return put(31, owner); }
+        public Builder showHeader(boolean showHeader) { return put(32, showHeader); }
+        public Builder showFooter(boolean showFooter) { return put(33, showFooter); }
+        public Builder extras(List extras) { return put(34, extras); }
+        public Builder theme(Ha.a_2 theme) { return put(35, theme); }
+        public Builder content(Function2 content) { return put(36, content); }
+
+        public Builder changedFlags(int changedFlags1, int changedFlags2, int changedFlags3, int changedFlags4) {
+            this.changedFlags1 = changedFlags1;
+            this.changedFlags2 = changedFlags2;
+            this.changedFlags3 = changedFlags3;
+            this.changedFlags4 = changedFlags4;
+            return this;
+        }
+
+        public ScreenContentLambda build() {
+            if (assigned != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+                    if ((assigned & (1L << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(ARGUMENT_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("ScreenContentLambda arguments not set: " + missing);
+            }
+            Object[] v = values;
+            return new ScreenContentLambda((String) v[0], (String) v[1], (List) v[2], (NamedId) v[3], (List) v[4], (List) v[5], (List) v[6], (Reservation) v[7],
+                    (Function1) v[8], (Function1) v[9], (Function1) v[10], (Function1) v[11], (Function1) v[12], (Function0) v[13], (Function0) v[14], (Function1) v[15],
+                    (Function0) v[16], (Function0) v[17], (Function0) v[18], (Function1) v[19], (Function1) v[20], (Function1) v[21], (Boolean) v[22], (Boolean) v[23],
+                    (Boolean) v[24], (Boolean) v[25], (Boolean) v[26], (Function0) v[27], (Function0) v[28], (Function1) v[29], (Boolean) v[30], (J.z_2) v[31],
+                    (Boolean) v[32], (Boolean) v[33], (List) v[34], (Ha.a_2) v[35], (Function2) v[36],
+                    changedFlags1, changedFlags2, changedFlags3, changedFlags4);
+        }
+    }
 }
